The four sort choices on the view-all list each have a Korean label, a two-digit code and a popup index, but these values are spread over three separate label/code/index mappings. Adding or renaming a choice means changing each mapping the same way, and missing one gives a wrong label, code or preselected entry without any error. The sort popup is also configured twice when a stored index exists. Please keep each choice's values together in one place and drop the repetition. Displayed labels, codes, indexes, fallbacks and the precedence of stored values must stay as they are.

The fragment describes one small table three times. mapLabelToIndex turns a label into "0" to "3", mapLabelToCode turns the same label into "10" to "40", and mapCodeToLabel turns a code back into a label. Each has its own when expression with the same Korean strings, so the relation between "제목순", "30" and "2" is never written down in one line. A reader has to collect it from three functions.

The weakness is that nothing ties the three together. If a fifth choice is added to two of the functions and forgotten in the third, the code still compiles, and the else branch quietly turns the forgotten case into the popularity default. The user would then see "인기순" above a list sorted some other way, or get the wrong row preselected in the popup. The comment on sortCode says that it is kept in step with orderName and sortIndex, but this holds only as long as every function is maintained by hand.

The values are a fixed, closed set with three attributes each, which is what an enum with constructor properties expresses well. I introduce a private nested SortOption with a label, a code and an index per entry, and two lookups, fromLabel and fromCode. Both fall back to POPULAR, which carries "인기순", "10" and "0", exactly the results of the present else branches.

I considered a list of triples or two maps instead. Maps keyed by label and by code would again state some of the values twice, and triples would give the fields no useful names. I also considered deriving the index from ordinal. I write it out instead, because it is a string that gets stored in shared state, and reordering the entries should not silently change what a stored "2" means.

Take the label "가격순" as an example. Today mapLabelToIndex sets sortIndex to "3" and mapLabelToCode sets sortCode to "40", through two independent matches. With the enum, fromLabel("가격순") finds PRICE once, and its index "3" and code "40" are assigned from that single entry. The two fields therefore come from the same row whenever the user picks something in the popup.

For an unknown label such as "조회순", the present functions reach their else branches and give "0" and "10". Under the new lookup no entry matches, so fromLabel returns POPULAR and the results are again "0" and "10". The default label "인기순" behaves slightly differently inside, because it is now a real match rather than a fallthrough, but the values are identical. That makes the wording on mapLabelToIndex, which counts the default label among the unknown ones, out of date, so I correct it.

orderName turns out to be state that need not exist. It is private, mapCodeToLabel writes it, and showResultCount reads it immediately afterwards to fill tvOrder. A field that is always recomputed just before it is read only invites someone to read it at the wrong moment. I drop it and take the label straight from the looked-up entry, so the comment on sortCode no longer needs to mention it.

showResultCount keeps its precedence rule. A shared pageSize other than "10" wins, otherwise the local sortCode is used. With pageSize "20" and sortCode "10", the present code calls mapCodeToLabel("20") and shows "최신순". The new code picks "20" as the code to show, fromCode("20") returns LATEST, and its label is the same "최신순". With pageSize "10" and sortCode "30", both versions show "제목순".

It is tempting to go further and replace sortCode and sortIndex with one SortOption field. I decide against that. mapLabelToIndex is public and today changes only sortIndex, so with a single backing field a call to it would also move sortCode, which is a visible change for any outside caller. I keep both properties with their private setters and plain string types. Their defaults now come from POPULAR, and they still start as "10" and "0".

For the same reason mapLabelToIndex stays, even though the popup's selection handler now sets both fields from one entry. I know that the presenter creates this fragment through newInstance and that the host fragment calls resetScroll, and neither of those touches the sort mapping. Other code may still call the function, though, and keeping it costs one line. The two private mapping functions have no such reason to stay, because their uses are replaced directly.

The popup repeats itself in a different way. It first builds a ListPopupBuilder with the entry at sortIndex selected, and then, if the shared pageIndex is not "0", builds a second one with the same context, items and title and throws the first away. The only real difference is the index. I choose the index first and build once, so with pageIndex "2" and sortIndex "0" the entry at position 2 is preselected, as it is today.

Building only once assumes that the builder's constructor and setTitle have no side effects outside the builder itself. That is probably so, since a builder normally does nothing until show is called, and today's first builder is simply dropped in the stored-index case. It is still worth a quick look at ListPopup before merging. The builder variable can also become a val, because nothing needs to reassign it any more.

One dependency remains outside the enum: the indexes have to follow the order of the sort string array that feeds the popup. That is already true today, and the comment on mapLabelToIndex says so. I do not generate the popup entries from SortOption, because the displayed texts would then come from code rather than resources, which is a separate decision. I record the ordering requirement in the enum's comment, where someone adding a choice will read it.

A test should pin down the table itself. For each of the four labels, selecting it in the popup should leave the expected sortIndex and sortCode, and an unknown label should leave "0" and "10". On the result side, pageSize "40" with sortCode "20" should show "가격순", and pageSize "10" with sortCode "20" should show "최신순". Calling mapLabelToIndex alone should change sortIndex and leave sortCode untouched, since that is the one behaviour a later simplification could easily break.

@@ -5,6 +5,7 @@
  * load items from the cached ZemHomeCommon.profileItems or from the arguments. The presenter calls
  * back onItemsLoaded and showResultCount. The sort choice is kept in this fragment and in
  * ZemHomeCommon.pageIndex and pageSize, so a later dialog or result count reads the last choice.
+ * SortOption lists the choices with the label, code and popup index of each.
  * Most fields are lateinit and set during onActivityCreated, so callbacks must come after it.
  */
 package com.evtavik.smartrc.zemkids.detail.viewall.fragment
@@ -69,54 +70,23 @@
     var isMyList = false
         private set
     /**
-     * One of "10", "20", "30" or "40", kept in step with orderName and sortIndex by the mapping
-     * functions below.
-     */
-    override var sortCode = "10"
+     * One of the SortOption codes "10", "20", "30" or "40"; a choice in the sort popup sets it
+     * together with sortIndex.
+     */
+    override var sortCode = SortOption.POPULAR.code
         private set
-    private var orderName = "인기순"
     /**
      * Held as a string and parsed with Integer.parseInt to index the sort popup items.
      */
-    var sortIndex = "0"
+    var sortIndex = SortOption.POPULAR.index
         private set
 
     /**
-     * Labels map to "0".."3" in the order of the sort string array; any unknown label, including
-     * the default one, gives "0".
+     * Labels map to "0".."3" in the order of the sort string array; any unknown label gives "0".
+     * Only sortIndex changes, sortCode is left alone.
      */
     fun mapLabelToIndex(label: String) {
-        sortIndex = when(label) {
-            "최신순" -> "1"
-            "제목순" -> "2"
-            "가격순" -> "3"
-            else -> "0"
-        }
-    }
-
-    /**
-     * Reverse of mapLabelToCode, for example "30" gives "제목순"; "10" and any unknown code give
-     * "인기순".
-     */
-    private fun mapCodeToLabel(label: String) {
-        orderName = when(label) {
-            "20" -> "최신순"
-            "30" -> "제목순"
-            "40" -> "가격순"
-            else -> "인기순"
-        }
-    }
-
-    /**
-     * For example "가격순" gives "40"; anything unmatched gives "10".
-     */
-    private fun mapLabelToCode(label: String) {
-        sortCode = when(label) {
-            "최신순" -> "20"
-            "제목순" -> "30"
-            "가격순" -> "40"
-            else -> "10"
-        }
+        sortIndex = SortOption.fromLabel(label).index
     }
 
     /**
@@ -129,14 +99,11 @@
         for (item in array)
             itemArray.add(item)
 
-        var builder = ListPopup.ListPopupBuilder(mContext, itemArray, itemArray[Integer.parseInt(sortIndex)])
-            .setTitle(getString(R.string.close))
-
         val cc = ZemHomeCommon
         // a stored sort index takes precedence over the current one
-        if (cc.pageIndex != "0")
-            builder = ListPopup.ListPopupBuilder(mContext, itemArray, itemArray[Integer.parseInt(cc.pageIndex)])
-                .setTitle(getString(R.string.close))
+        val selectedIndex = if (cc.pageIndex != SortOption.POPULAR.index) cc.pageIndex else sortIndex
+        val builder = ListPopup.ListPopupBuilder(mContext, itemArray, itemArray[Integer.parseInt(selectedIndex)])
+            .setTitle(getString(R.string.close))
 
         // Confirming only closes the popup; the new sort is applied as soon as an item is
         // selected.
@@ -147,8 +114,9 @@
                 // Clears the old rows first so that items in the previous order do not stay on
                 // screen while the reload runs.
                 adapter.clearItems()
-                mapLabelToIndex(item)
-                mapLabelToCode(item)
+                val option = SortOption.fromLabel(item)
+                sortIndex = option.index
+                sortCode = option.code
 
                 // Stores the index and code in shared state: the next dialog preselects from
                 // pageIndex, and showResultCount reads the code from pageSize.
@@ -309,11 +277,8 @@
         navigator.asTextView(nestedScrollBinding.tvTotalCount).text = message
         nestedScrollBinding.tvTotalCount.visibility = View.VISIBLE
         val common = ZemHomeCommon
-        if (common.pageSize != "10")
-            mapCodeToLabel(common.pageSize)
-        else
-            mapCodeToLabel(sortCode)
-        navigator.asTextView(nestedScrollBinding.tvOrder).text = orderName
+        val shownCode = if (common.pageSize != SortOption.POPULAR.code) common.pageSize else sortCode
+        navigator.asTextView(nestedScrollBinding.tvOrder).text = SortOption.fromCode(shownCode).label
         nestedScrollBinding.rlSort.visibility =
             if (isMyList) View.GONE else View.VISIBLE
     }
@@ -436,6 +401,31 @@
         }
     }
 
+    /**
+     * The sort choices. The index is the position of the label in
+     * R.array.zem_detail_all_sort_type, so both must keep the same order.
+     */
+    private enum class SortOption(val label: String, val code: String, val index: String) {
+        POPULAR("인기순", "10", "0"),
+        LATEST("최신순", "20", "1"),
+        TITLE("제목순", "30", "2"),
+        PRICE("가격순", "40", "3");
+
+        companion object {
+            /**
+             * For example "가격순" gives PRICE; any unknown label gives POPULAR.
+             */
+            fun fromLabel(label: String): SortOption =
+                values().firstOrNull { it.label == label } ?: POPULAR
+
+            /**
+             * For example "30" gives TITLE; any unknown code gives POPULAR.
+             */
+            fun fromCode(code: String): SortOption =
+                values().firstOrNull { it.code == code } ?: POPULAR
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param: InstanceParam): ViewAllListFragment {
